When the years for an exam fail to load, the year list closes itself and the connection-failure screen takes its place. The user loses the chosen exam, and also the exam header, which can open question selection without any year. A brief network drop should not cost that much. After a failed load the screen should stay open with its header, stop the spinner, say in the list area that the years could not be loaded, and let the user tap there to try again. The connection-failure screen should no longer open from here.

The screen asks for its data once, at the end of onCreate, through presenter.loadYears(this, examId, null). If that one request fails, onYearsError calls finish() and starts ConnectionFail. There is no second chance on this screen: every failure, however short its cause, ends it.

That is harsher than the situation calls for. By the time the request goes out, the screen already has what it needs to be useful: examId and examName are read, and the header text is set from examName. The only thing missing is the list itself. Closing the activity throws away the good part along with the missing part.

The header matters here in particular. As the class comment says, onClickParent skips the year choice and opens question-number selection with only the exam id set. That path does not depend on the years at all, so a failed year request is no reason to take it away. This is what makes staying open better than leaving, beyond the ordinary convenience of a retry.

There is a second awkward case. The header can be tapped while the years are still loading, and the year screen probably stays underneath when question selection opens. If the error arrives at that point, the present handler still starts ConnectionFail, which would land on top of a screen that has nothing to do with the failed request. A handler that only touches its own views cannot interrupt the user that way.

So I want onYearsError to leave the activity alone, hide the spinner, and put something in the list area that explains the failure and accepts a tap. The RecyclerView is the natural place: it is where the years would be, and it can show a different adapter without any change to the layout file. A small private RetryAdapter with exactly one row does the job.

A dialog is the obvious alternative, but it would cover the header that I am trying to keep usable, and dismissing it would leave a blank list with no way to ask again. Reworking YearAdapter to know about a failure row is another option, but that class is about years and carries the exam id, the name and the practice flag; teaching it a second row type would spread one screen's error state into another file.

Keeping ConnectionFail as a fallback after some number of attempts also crosses my mind. I decide against it, because the row already says what went wrong and the back button already leaves the screen. A counter would add a rule that the user cannot see. With no remaining use, the ConnectionFail import goes as well; the class itself is not touched.

The first request and the retry should be the same code, so both go through a private requestYears(). It attaches adapter, shows the spinner and then calls the presenter with the same three arguments as now. The order matters in two ways. The year adapter has to be attached before the request, which the present comment already insists on, and the spinner has to be shown before it, so that a reply delivered straight away can hide it and not have it switched on again afterwards. The separate setVisibility(View.VISIBLE) near the top of onCreate then has no purpose of its own. For the same reason the RecyclerView becomes a field instead of a local, since three places now need it.

Take an exam with id "12" and name "LD Clerk", and let the request fail. Today the activity finishes and ConnectionFail opens; the "LD Clerk" header is gone, and the user has to pick the exam again to get another attempt. With the new handler the header still reads "LD Clerk", the spinner is gone, and the list holds one row saying "Could not load the years. Tap to try again." Tapping it swaps the year adapter back in, shows the spinner, and sends the request for "12" once more.

If the second attempt succeeds, onYearsLoaded finds the year adapter already attached, just as on a first load, so it needs no knowledge of the failure before it. If the second attempt fails too, onYearsError attaches a fresh RetryAdapter and the user is back at the same row. The year adapter is created with an empty list, and no failure path fills it, so the list area is empty while the retry is running and not showing anything stale.

Repeated taps are worth a thought. Swapping the adapter discards the retry row before the new request goes out, so an impatient second tap has nothing to hit and there is only one request in flight from this screen. I am relying on the presenter accepting a second loadYears call after a failure; that is probably fine, since it takes the callback and the ids as arguments, but it still has to be checked.

The row is built in code, because its needs are small: centred text, 24dp of padding and the theme's own press background. On a display with density 2.0 that padding is 48 pixels on each side, and at 1.5 it is 36, which makes a comfortable target around one line of text. If a theme does not define the press background, the resource id stays 0 and the row simply has none. The message parameter remains unused, as it is now: it may be a raw technical text, and a fixed sentence is more use to the reader.

An answer that arrives without years is a different matter. The class comment says that onYearsLoaded sends the user to PageNotFound in that case, and asking again would probably give the same answer, so I leave it out of this. The class comment does need to describe the new failure behaviour, as it otherwise speaks only of the setup, the load reply and the header.

Existing use stays intact. The exam list opens this activity with an intent, and a test taps the first exam, expects "LD Clerk" in subParentView and then calls onClickParent; none of that changes. New tests should call onYearsError and check that the activity is not finishing, that no activity is started, that the spinner is GONE and that the list adapter has one item. They should then click that row and check that adapter is attached again and that the presenter receives a second request with the same exam id. One more should call onClickParent after a failure and expect question selection to open.

@@ -2,15 +2,20 @@
  * Lists the years available for one exam, taken from the pqexam_id and pqexam extras, under a
  * header showing the exam name. Setup follows the other list screens: optional banner ads, an
  * empty YearAdapter that carries the exam id, exam name and practice flag, and a single load
- * request. onYearsLoaded either replaces the list or sends the user to PageNotFound. onClickParent
- * skips the year choice and opens question-number selection with only the exam id set.
+ * request. onYearsLoaded either replaces the list or sends the user to PageNotFound. onYearsError
+ * keeps the screen open and puts a single retry row in the list area, so the exam header stays
+ * usable without the years. onClickParent skips the year choice and opens question-number
+ * selection with only the exam id set.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,7 +29,6 @@
 import com.google.android.gms.ads.AdView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.pscpegasus.BaseActivity;
-import com.alsavia.pscpegasus.ConnectionFail;
 import com.alsavia.pscpegasus.Home.QuestionNumber.SelectQuestionNumber;
 import com.alsavia.pscpegasus.Model.Pq_Year_Response;
 import com.alsavia.pscpegasus.Model.Pq_Year_Result;
@@ -41,13 +45,13 @@
     public String examId, examName;
     public boolean isPractice;
     public TextView subParentView;
+    public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questions_3);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         examId = getIntent().getStringExtra("pqexam_id");
         examName = getIntent().getStringExtra("pqexam");
@@ -81,11 +85,18 @@
         subParentView = findViewById(R.id.subParent);
         subParentView.setText(examName);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+        requestYears();
+    }
+
+    // Used for the first load and for every retry.
+    private void requestYears() {
+        // Takes the place of the retry row, if there is one, so it cannot be tapped twice.
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
         // Requested only after the adapter is attached, so a reply has a list to fill.
         presenter.loadYears(this, examId, null);
     }
@@ -125,9 +136,46 @@
 
     @Override
     public void onYearsError(String message) {
-        // Any load error closes this screen and opens ConnectionFail; the spinner is left as it is
-        // because the screen is going away.
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        // The screen stays open, because the exam header works without the years. Only the list
+        // area changes: it offers another attempt.
+        recyclerView.setAdapter(new RetryAdapter());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows one row in place of the years after a failed load; tapping it requests them again.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+
+            // Press feedback from the theme; a resource id of 0 just means no background.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestYears();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Could not load the years. Tap to try again.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
